The corrupted-packages tab does not stay consistent when the results are rebuilt or the link setting changes. A second call to show the results creates new link panes without the listeners that were registered, while the discarded panes keep them. Changing link visibility does nothing to links already on screen. A rebuild with no corrupted-package data leaves the previous identifiers and panes in place, so a link number can still resolve to a stale package. The rebuilt tabs are also not laid out again. Listener registration, visibility changes and link lookup should always follow the tab currently shown.

Today the corrupted-packages tab is built by setTextInCorruptedUPsTab, which clears the group box, creates one text area and one JEditorPane per package, and records the package identifier at the same index. Whether a pane gets an anchor with the href openUPpropertiesWindow_i or just a bare line break is decided once, at build time, from hyperlinkForCorruptedUpgradePackage_showVisible. Listeners reach the panes only through addHyperlinkListenerForCorruptedUpgradePackagesTab, which walks myHyperlinkCorruptedUP as it is at the moment of the call.

That arrangement ties everything to call order, and the file's own header comment admits it: listeners can reach the links only after the results have been shown, and the visibility flag must be set before that. The controller happens to follow that order — it sets the visibility, calls showVerificationResults, then adds its listeners, and later removes them. But the view itself guarantees nothing. If showVerificationResults runs a second time while the controller's listener is attached, the new panes come up without it, so clicks on the fresh links go nowhere, while the old, no longer displayed panes still hold a reference to the controller's listener.

The null branch has a sharper problem. When processCorruptedUPs returns null, the method shows the "is null" message but leaves myHyperlinkCorruptedUP, upgradePackageIdentifiers and numberOfCorruptedUPs exactly as the previous build left them. Take a first build with two corrupted packages, A and B, followed by a build that yields null. Today getUP_productNumberAndProductRevision(1) still returns B, and adding a listener attaches it to two panes that are no longer on screen. The tab says there is nothing, but the lookup says otherwise.

Visibility has the same staleness. If the links were built while the flag was false, each pane holds just "<br>". Calling hyperlinkForCorruptedUpgradePackagesSetVisible(true) afterwards only flips the field; its comment says so outright. The user sees no link until the whole result set is rebuilt.

Finally, both package tabs are cleared with removeAll and refilled, but nothing asks the group boxes to lay out again. Swing does not always do this by itself after a removeAll on a container that is already showing, so a second build can leave the old layout on screen until something else triggers validation.

The fix I want is for the view to own the state of the corrupted links instead of relying on the caller's timing. The view keeps its own list of the listeners registered for the corrupted-package links. Adding a listener records it and attaches it to whatever panes exist now. Removing it drops it from the list and detaches it from the current panes. When the tab is rebuilt, the recorded listeners are first taken off the panes about to be discarded, and every new pane gets all of them as it is created. That way a rebuild never loses a listener and never leaves the controller reachable from dead components.

I considered having showVerificationResults simply call the add method for some remembered listener after building. That still spreads the responsibility over two places, and it does not address removal from the old panes. Keeping one list, and having both the build and the add and remove methods consult it, is simpler and keeps the add and remove pair symmetric, as the existing remove method's comment promises. The list does not accept the same listener twice. A listener added again therefore stays attached once rather than firing twice per click. That is the one difference a caller might notice, and for the controller's pattern of one add per display it changes nothing. A null listener is ignored, which matches what JEditorPane would do with it anyway.

For visibility, the markup of a link is built in a single private helper from the flag, the index and the link text. The link text is now kept in a field when the tab is built, still read once from the language bundle under GO_TO_UPGRADE_PACKAGE_PROPERTIES_WINDOW. The build uses the helper. The visibility setter sets the flag and, if panes exist, rewrites each one through the same helper, then refreshes the group box. With two packages built hidden, turning visibility on now gives pane 0 the text "<a href=openUPpropertiesWindow_0>" plus the link text plus "</a><br>" immediately. Turning it off again returns both panes to "<br>". The href format is unchanged, so the controller's parsing of the index still works.

The null branch now clears numberOfCorruptedUPs, myCorruptedUPsJTextArea, myHyperlinkCorruptedUP and upgradePackageIdentifiers. In the A, B then null example, getUP_productNumberAndProductRevision(1) now returns null, and adding a listener only records it without touching any pane. If data arrives on a later build, the recorded listener is attached then. I do the same for the missing-packages arrays in their null branch so neither tab carries stale arrays.

The lookup method also gets a range check. -1 still returns null exactly as before. Any number outside the current identifier array, or any number when there is no array at all, now returns null too, instead of throwing ArrayIndexOutOfBoundsException or NullPointerException. The controller already has to deal with a null identifier, since -1 produces one, so this needs no new handling on its side. Valid indexes keep returning the identifier at that index.

The pane loops in the add and remove methods now run to the array length rather than numberOfCorruptedUPs. The two always agree after a non-null build, but the length cannot drift away from the array it indexes. Both package tabs end with a refresh of their group box: invalidate, validate and repaint. These are Container and Component methods, which is safe because the group boxes are already used as containers through removeAll and add.

Comments that become false have to be mended. The header comment's sentence about listeners only reaching links after the build, and about setting the flag first, no longer holds. The comment on myHyperlinkCorruptedUP now says it is null whenever the last build had no data. The setter's comment now says it rewrites built links. The comment on the lookup mentions the range check. The remark about the index in the href moves into the helper that now produces it.

Everything else stays as it is: the header texts, the order of components in both tabs, the background colour handling, the action-result and additional-data tabs, and the listener methods for the detailed-info link, which the tests drive directly. A test should pin down four things. A listener added once fires for links built by a later showVerificationResults. It no longer fires from the discarded panes. Toggling visibility rewrites already-built pane text. And after a null corrupted result, the lookup returns null for an index that was valid before.

@@ -5,12 +5,15 @@
  * and the two package tabs are rebuilt from scratch on each call. For each corrupted package the
  * view keeps a text area, a link pane and a package identifier at the same array index, and puts
  * that index into the link's href, so that the controller can resolve a click back to the
- * identifier. Listeners can reach the links only after showVerificationResults has created them,
- * and the visibility flag must be set before that call.
+ * identifier. Listeners registered for the corrupted-package links are remembered by the view and
+ * carried over to the links of every later rebuild, and changing the link visibility rewrites the
+ * links that are already built.
  */
 package se.elnolia.cello.emas.sm.applications;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
@@ -49,10 +52,20 @@
     protected GenGroupBox missingUPsGenGroupBox = new GenGroupBox("EMPTY");
 
     /**
-     * Stays null until the corrupted tab is built from non-null data; the add and remove listener
-     * methods test for null and then do nothing.
+     * Null whenever the last corrupted-tab build had no data; the add and remove listener methods
+     * then only update the registered listeners and touch no pane.
      */
     private JEditorPane[] myHyperlinkCorruptedUP = null;
+    /**
+     * The listeners registered for the corrupted-package links, in registration order. Every pane
+     * built by setTextInCorruptedUPsTab gets all of them, so a rebuild does not drop them.
+     */
+    private final List<HyperlinkListener> corruptedUPsHyperlinkListeners = new ArrayList<HyperlinkListener>();
+    /**
+     * The link text read from the language bundle at the last corrupted-tab build, kept so that
+     * the links can be rewritten when their visibility changes.
+     */
+    private String hyperlinkTextForCorruptedUPs = null;
     private Integer numberOfCorruptedUPs = null;
     private Integer numberOfMissingUPs = null;
     /**
@@ -199,14 +212,18 @@
                 this.missingUPsGenGroupBox.add(this.myMissingUPsJTextArea[i]);
             } // end for loop of UP:s
         } else {// no missing UPs! show a message about it.
+            this.numberOfMissingUPs = null;
+            this.myMissingUPsJTextArea = null;
             myJTextArea.setText("\nmissingUpgradePackages is null\n");
             this.missingUPsGenGroupBox.add(myJTextArea);
         }
+        refreshGroupBox(this.missingUPsGenGroupBox);
     }
 
     /**
      * Builds, for each corrupted package, a data area followed by a link pane, and records the
-     * identifier at the same index for the controller's lookup.
+     * identifier at the same index for the controller's lookup. Every registered listener is moved
+     * from the panes of the previous build to the new ones.
      */
     private void setTextInCorruptedUPsTab() {
         CorruptedUPsTable[] corruptedUPs = ResultPrintoutHelper.processCorruptedUPs();
@@ -214,6 +231,9 @@
         myJTextArea.setEditable(false);
         myJTextArea.setBackground(color);
 
+        // The panes of the previous build are about to be discarded; take the registered listeners
+        // off them so that they keep no reference to the listeners' owners.
+        detachCorruptedUPsHyperlinkListeners();
         this.corruptedUPsGenGroupBox.removeAll();
 
         if (corruptedUPs != null) {
@@ -224,7 +244,7 @@
             this.upgradePackageIdentifiers = new String[this.numberOfCorruptedUPs.intValue()];
 
             // The link text is read once from the language bundle and shared by every link.
-            String hyperlinkTextForCorruptedUPs = this.getApplication().getLanguageBundle().getString("GO_TO_UPGRADE_PACKAGE_PROPERTIES_WINDOW");
+            this.hyperlinkTextForCorruptedUPs = this.getApplication().getLanguageBundle().getString("GO_TO_UPGRADE_PACKAGE_PROPERTIES_WINDOW");
 
             myJTextArea.setText("corruptedUpgradePackages [" + this.numberOfCorruptedUPs.intValue() + "]:\n\n");
             this.corruptedUPsGenGroupBox.add(myJTextArea);
@@ -245,31 +265,74 @@
                 myHyperlinkCorruptedUP[i].setBackground(color);
                 upgradePackageIdentifiers[i] = corruptedUPs[i].upIdentifier; // to track which UP is corrupted
 
-                if (hyperlinkForCorruptedUpgradePackage_showVisible) {  // if should be visible, add the description "..._i" to the link
-                    // The index i here is what the controller parses back from the link, through
-                    // getLinkNumber, to find upgradePackageIdentifiers[i].
-                    String hyperlinkDescription = ("openUPpropertiesWindow_" + i);
-                    myHyperlinkCorruptedUP[i].setText("<a href=" + hyperlinkDescription + ">" + hyperlinkTextForCorruptedUPs + "</a><br>");
-                } else {  // not visible
-                    // When links are hidden, a bare line break keeps the spacing, and there is no
-                    // href to click.
-                    myHyperlinkCorruptedUP[i].setText("<br>");
+                myHyperlinkCorruptedUP[i].setText(createCorruptedUPHyperlinkText(i));
+                for (HyperlinkListener listener : this.corruptedUPsHyperlinkListeners) {
+                    myHyperlinkCorruptedUP[i].addHyperlinkListener(listener);
                 }
                 this.corruptedUPsGenGroupBox.add(myHyperlinkCorruptedUP[i]);
             }
         } else {
+            // Nothing from the previous build may stay reachable: no link pane to listen on and no
+            // identifier to resolve.
+            this.numberOfCorruptedUPs = null;
+            this.myCorruptedUPsJTextArea = null;
+            this.myHyperlinkCorruptedUP = null;
+            this.upgradePackageIdentifiers = null;
             myJTextArea.setText("\ncorruptedUpgradePackages is null\n");
             this.corruptedUPsGenGroupBox.add(myJTextArea);
         }
+        refreshGroupBox(this.corruptedUPsGenGroupBox);
+    }
+
+    /**
+     * Gives the markup of the link pane at the given index, according to the current visibility.
+     */
+    private String createCorruptedUPHyperlinkText(int index) {
+        if (hyperlinkForCorruptedUpgradePackage_showVisible) {  // if should be visible, add the description "..._i" to the link
+            // The index here is what the controller parses back from the link, through
+            // getLinkNumber, to find upgradePackageIdentifiers[index].
+            String hyperlinkDescription = ("openUPpropertiesWindow_" + index);
+            return "<a href=" + hyperlinkDescription + ">" + this.hyperlinkTextForCorruptedUPs + "</a><br>";
+        }
+        // When links are hidden, a bare line break keeps the spacing, and there is no href to
+        // click.
+        return "<br>";
+    }
+
+    /**
+     * Takes every registered listener off the link panes of the current build.
+     */
+    private void detachCorruptedUPsHyperlinkListeners() {
+        if (this.myHyperlinkCorruptedUP != null) {
+            for (int i = 0; i < this.myHyperlinkCorruptedUP.length; i++) {
+                for (HyperlinkListener listener : this.corruptedUPsHyperlinkListeners) {
+                    this.myHyperlinkCorruptedUP[i].removeHyperlinkListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out and repaints a group box whose contents have just been replaced.
+     */
+    private void refreshGroupBox(GenGroupBox groupBox) {
+        groupBox.invalidate();
+        groupBox.validate();
+        groupBox.repaint();
     }
 
     /**
      * -1 marks a link number that could not be parsed and returns null; any other value indexes
-     * straight into the identifiers from the last corrupted-tab build.
+     * into the identifiers from the last corrupted-tab build, and a number outside them, or any
+     * number when that build had no data, also returns null.
      */
     protected String getUP_productNumberAndProductRevision(int linkNumber) {
 
         if (linkNumber == -1) {
+            return null;
+        }
+
+        if (upgradePackageIdentifiers == null || linkNumber < 0 || linkNumber >= upgradePackageIdentifiers.length) {
             return null;
         }
 
@@ -283,11 +346,17 @@
     }
 
     /**
-     * Loops over numberOfCorruptedUPs panes; when no pane array was built, nothing is attached.
+     * Registers the listener for the corrupted-package links and attaches it to every pane of the
+     * current build; panes built later get it too. A null listener or one that is already
+     * registered is ignored, so a listener is never attached twice.
      */
     protected void addHyperlinkListenerForCorruptedUpgradePackagesTab(HyperlinkListener myHyperlinkListener) {
+        if (myHyperlinkListener == null || this.corruptedUPsHyperlinkListeners.contains(myHyperlinkListener)) {
+            return;
+        }
+        this.corruptedUPsHyperlinkListeners.add(myHyperlinkListener);
         if (this.myHyperlinkCorruptedUP != null) {
-            for (int i = 0; i < this.numberOfCorruptedUPs.intValue(); i++) {
+            for (int i = 0; i < this.myHyperlinkCorruptedUP.length; i++) {
                 this.myHyperlinkCorruptedUP[i].addHyperlinkListener(myHyperlinkListener);
             }
         }
@@ -300,21 +369,29 @@
     }
 
     /**
-     * Mirrors the add method, so a listener attached to every pane is taken off every pane.
+     * Mirrors the add method: the listener is unregistered, so later builds no longer get it, and
+     * it is taken off every pane of the current build.
      */
     protected void removeHyperlinkListenerForCorruptedUpgradePackagesTab(HyperlinkListener myHyperlinkListener) {
+        this.corruptedUPsHyperlinkListeners.remove(myHyperlinkListener);
         if (this.myHyperlinkCorruptedUP != null) {
-            for (int i = 0; i < this.numberOfCorruptedUPs.intValue(); i++) {
+            for (int i = 0; i < this.myHyperlinkCorruptedUP.length; i++) {
                 this.myHyperlinkCorruptedUP[i].removeHyperlinkListener(myHyperlinkListener);
             }
         }
     }
 
     /**
-     * Takes effect at the next showVerificationResults; links that are already built stay as they
-     * are.
+     * Applies to the next showVerificationResults and also rewrites the links that are already
+     * built, so the corrupted tab shows the new setting at once.
      */
     protected void hyperlinkForCorruptedUpgradePackagesSetVisible(boolean visible) {
         hyperlinkForCorruptedUpgradePackage_showVisible = visible;
+        if (this.myHyperlinkCorruptedUP != null) {
+            for (int i = 0; i < this.myHyperlinkCorruptedUP.length; i++) {
+                this.myHyperlinkCorruptedUP[i].setText(createCorruptedUPHyperlinkText(i));
+            }
+            refreshGroupBox(this.corruptedUPsGenGroupBox);
+        }
     }
 }
